The link-routing test claims that unknown links are ignored, but it only checks this while the web view is already showing. If an unknown path or foreign scheme wrongly opened a new web view, the same destination id would still be current and the test would pass. The test should prove that such links leave the screen untouched, including from a screen other than the web view.

The last test sends a sequence of links through `link()`, which calls `onNewIntent` on the running activity and then idles. After the plain https link it asserts `R.id.webview`. It then sends `S + "unknown/1"` and `"ftp://x"` and asserts `R.id.webview` once more. That final assert cannot tell "ignored" apart from "navigated to the web view again". A router that treats any unrecognised URL as something to open in the in-app browser would push a second web view entry. `at()` would still return `R.id.webview`, so the test misses exactly the fallback mistake a link router is most likely to make. `"ftp://x"` is an obvious candidate for that fallback.

Two things close the gap. The first is to send the ignored links while a different destination is showing. The radio list, reached just before the https link, is a good fit. If an ignored link falls through to the web view there, `at()` would change from `R.id.radio_list` to `R.id.webview`, and the assert would catch it. The second is to check that the back stack itself is unchanged, not only the destination id. `nav.getCurrentBackStackEntry()` returns a fresh entry for every navigation, even one to the same destination. Comparing it by identity before and after each ignored link therefore rejects any push, and `assertSame` expresses that directly. I keep the reference as `Object` so that no extra navigation import is needed. The only new import is the static `assertSame`.

I considered moving the unknown-link checks entirely to the radio list. That would drop the existing check on the web view. The old assertions stay, and the web view case gains the identity check, so both places are covered. I also record `main.getCurrentItem()` before each ignored link on the radio list and expect it unchanged afterwards. `rankinglist` shows that some links act on the pager rather than on navigation, so an ignored link must not switch pages either. I compare against the recorded value rather than a literal 0, so the check does not rest on what the pager happens to show after the earlier `mainTab` link.

For example, take `"ftp://x"` sent while the radio list shows, under a router that wrongly opens it in the web view. Today the test never sends it there. With the loop, `at()` gives `R.id.webview` where `R.id.radio_list` is expected, and the test fails. Now take `S + "unknown/1"` sent on the web view under the same faulty router. The old assert sees `R.id.webview` and passes. The new `assertSame` finds a different entry on top and fails. With a correct router, both links leave the same entry, destination and page in place, and the test passes as before.

Every existing assertion keeps its meaning and order. I extend the comment above the final checks so it also states that no second web view is pushed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -316,13 +317,27 @@
         assertEquals("1", nav.getCurrentBackStackEntry().getArguments().getString("attrs"));
         link("新闻", S + "radio/categories/10");
         assertEquals(R.id.radio_list, at());
+        // Ignored links are tried on the radio list as well as on the web view below: on the web
+        // view alone, a link that wrongly falls back to a new web view screen would still leave
+        // R.id.webview current and pass.
+        for (String ignored : List.of(S + "unknown/1", "ftp://x")) {
+            Object entry = nav.getCurrentBackStackEntry();
+            int page = main.getCurrentItem();
+            link("", ignored);
+            assertEquals(R.id.radio_list, at());
+            // The very same back stack entry stays on top and the main pager keeps its page.
+            assertSame(entry, nav.getCurrentBackStackEntry());
+            assertEquals(page, main.getCurrentItem());
+        }
         // A plain https link opens the in-app web view.
         link("", "https://example.com/");
         assertEquals(R.id.webview, at());
         // Neither an unknown path under the app scheme nor another scheme navigates, so the web
-        // view stays current.
+        // view stays current and no second web view is pushed over it.
+        Object web = nav.getCurrentBackStackEntry();
         link("", S + "unknown/1");
         link("", "ftp://x");
         assertEquals(R.id.webview, at());
+        assertSame(web, nav.getCurrentBackStackEntry());
     }
 }
